When the discovery screen is refreshed while an earlier refresh is still waiting, the older group search can answer last and replace newer forums. Only the most recent forum list load and banner load should reach the screen, and nothing from a replaced load should appear.

A forum list load can also end without settling the screen: a missing forum list changes nothing, and a successful search never ends the refresh indicator. Every forum list answer should set a status, end the refresh and dismiss the dialog. A missing forum list, or a search answer without groups data, should show the existing empty status. Failed searches stay without a toast.

Today the forum list load is two separate operations. The first is an Rx stream that queries the forum beans, and its subscription goes into mSubscriptions. Its onNext then calls processForumListData, which starts a group search through mModuleRouter with a ToonModelListener. From that point on nothing in Rx knows about the work in progress. The existing comment says as much: the search is not tracked by mSubscriptions and can arrive after destroy, and only a null check on mView protects against that.

That null check covers a destroyed screen, but not a screen that is still alive and has asked again. Each call to getForumListData adds another subscription next to the earlier ones, and nothing cancels the previous load. Two loads can therefore run side by side, and whichever group search answers last decides what the view shows. The class also listens for a refresh intent on the RxBus, so a second load arriving while the first is pending is probably an ordinary situation, not a contrived one.

Take a first load whose forums have the numbers [B, A] and a second whose forums have [A, C]. If the second search answers first, the view gets status 0 with A and C. When the first search then answers, mView is still set, so the listener calls updateViewStatus with status 0 again, this time with B and A. The screen ends on the older data. With the new lines, starting the second load unsubscribes the first, so the late answer finds its subscriber unsubscribed and never reaches the view.

The other gap is how a load ends. When dataList is null the whole method body is skipped, so no status is set, no refresh indicator is ended and no dialog is dismissed. When the search succeeds, the listener dismisses the dialog and sets a status but does not call onRefreshComplete, while onFail does, and the comment there points out the difference. The view may well compensate for this in its own status handling, but the presenter should not leave one outcome of the same operation to chance.

Both problems come from the search living outside the stream, so I want to bring it in. The bean query keeps its schedulers, and after observeOn the stream moves into the group search, which is wrapped in an Observable that calls the same router with the same input form. Because the switch comes after observeOn on the main thread, the router call still starts on the main thread, as it does when onNext makes it now. I add no further scheduler after the search, so the answer reaches the view on whatever thread the listener is called on, exactly as today.

A simpler option would be a counter: raise it on each load, capture it in the listener and ignore answers with an old value. That would cure the ordering, but the search would remain invisible to mSubscriptions, and the presenter would have two unrelated ways of discarding late work. Once the search is part of the stream, one unsubscribe covers the bean query, the search answer and the teardown in onDestroyPresenter, which is what the class already sets out to do with its collected subscriptions.

For replacing a load I use SerialSubscription from the same rx.subscriptions package as CompositeSubscription. Setting a new subscription on it unsubscribes the one it held. I need one for the forum list and one for the banner, and both go into mSubscriptions in the constructor, so destroying the presenter still cancels everything together. As a side benefit, finished loads no longer pile up in mSubscriptions with every refresh, since each kind of load occupies a single slot.

The two kinds must not share that slot. A refresh probably starts both a banner load and a forum list load, and with one shared holder the second call would cancel the first. With separate holders, a new banner load cancels only an older banner load, and the banner's own callbacks need no change at all: only the line that stores the subscription differs.

I choose switchMap over flatMap for the step into the search. The bean query probably emits once, and then the two behave the same. If it ever emits twice, for instance a stored list followed by a fresh one, flatMap would let the two searches race inside a single load and bring back the very fault I am removing. switchMap drops the earlier search when a later list arrives, so the newest-wins rule also holds within a load.

Failure of the search needs care. Today onFail passes status 2 to the view and shows no toast. If I turned it into a stream error, it would have to travel through onError as some throwable, and I would have to invent one just to carry an error code that nobody uses. Instead the stream emits a small value holding a status and a list, and a failed search is simply status 2 with a null list. onNext renders all three statuses the same way, and a failed search stays as quiet as it is now.

The status numbers keep their meaning. A usable answer gives 0 with the ordered groups, and a null output gives 1 with null. A null forum list now also gives 1 without any search being sent, because there are no group numbers to ask about: where the present lines make no view call at all, the new ones call updateViewStatus with 1 and null, then onRefreshComplete, then dismissLoadingDialog. An output whose own list is null also becomes 1; at present the inner loop would throw on it as soon as there is one number to match.

An empty but non-null forum list is a separate case, and I leave it alone. It still sends a search with no numbers and shows an empty list for any usable answer, since changing that is a different decision. The ordering rule moves over unchanged as well: for each requested number in turn, every returned group with that number is appended, so requested [B, A] with returned [A, B] still gives [B, A], and groups with an empty number are still dropped. The one difference in sequence on success is that the dialog now goes away after the status is set instead of before it, matching the order onFail already uses.

Unsubscribing does not stop a group search that the router has already sent; it only discards the answer. That is enough for the screen, and the router call as used here returns nothing I could cancel. For callers the class looks the same: JForumDiscoveryFragment constructs the presenter with itself as the view, and that constructor keeps its signature and merely creates two more light objects. The comment in onDestroyPresenter does need rewording, because the loads no longer go through the field it refers to, and it is the cleared model that rules out a load after destroy.

Tests should use a fake model and router that hold their answers. The most valuable one starts two loads, answers the second search and then the first, and checks that the view receives only the second list. Others should check that a null forum list yields status 1 with the refresh ended and the dialog dismissed, that a successful search ends the refresh, that a failed one gives status 2, and that an answer after onDestroyPresenter touches nothing. A last one should confirm that starting a banner load does not cancel a pending forum list load.

@@ -1,9 +1,10 @@
 /*
  * Drives the forum discovery screen with its own model, subscription set and routers instead of
- * the shared base class. getForumListData loads forum beans, and processForumListData resolves
+ * the shared base class. getForumListData loads forum beans and, in the same stream, resolves
  * their group numbers through a group search, giving the view the matching groups in forum-list
- * order. getBannerData fills the banner, and RegisterReceiver listens on the RxBus for a refresh
- * intent. The navigation methods open other screens through routers, casting the view's context to
+ * order. getBannerData fills the banner. A newer load of either kind replaces the one still
+ * running. RegisterReceiver listens on the RxBus for a refresh intent. The navigation methods
+ * open other screens through routers, casting the view's context to
  * Activity. onDestroyPresenter cancels every subscription and nulls the view, model and card
  * router, so it has to be the last call.
  */
@@ -37,12 +38,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class JForumDiscoveryPresenter implements JForumDiscoveryContract.Presenter {
     private JForumDiscoveryContract.View mView;
@@ -52,6 +56,16 @@
      * together.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Holds the current forum list load, including its group search. Setting a new load cancels the
+     * previous one, so an old answer cannot overwrite a newer list.
+     */
+    private SerialSubscription mForumListSubscription;
+    /**
+     * Holds the current banner load in the same way. It is separate so that a banner load and a
+     * forum list load can run side by side.
+     */
+    private SerialSubscription mBannerSubscription;
     private ForumCardModuleRouter mCardRouter;
     private JModuleRouter mModuleRouter;
 
@@ -59,18 +73,30 @@
         this.mView = view;
         this.mModel = new JForumDiscoveryModel();
         this.mSubscriptions = new CompositeSubscription();
+        this.mForumListSubscription = new SerialSubscription();
+        this.mBannerSubscription = new SerialSubscription();
+        this.mSubscriptions.add(mForumListSubscription);
+        this.mSubscriptions.add(mBannerSubscription);
         this.mCardRouter = new ForumCardModuleRouter();
         this.mModuleRouter = new JModuleRouter();
     }
 
     @Override
     public void getForumListData() {
-        // No loading dialog is opened here; the error path and the group search both dismiss
-        // whatever dialog is showing.
+        // No loading dialog is opened here; the error path and every result dismiss whatever
+        // dialog is showing.
         Subscription subscription = mModel.queryForumList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<JDiscoveryForumBean>>() {
+                // The group search is part of the stream, so cancelling the load also drops the
+                // answer of a search that is still open.
+                .switchMap(new Func1<List<JDiscoveryForumBean>, Observable<ForumListResult>>() {
+                    @Override
+                    public Observable<ForumListResult> call(List<JDiscoveryForumBean> beans) {
+                        return searchForumGroups(beans);
+                    }
+                })
+                .subscribe(new Observer<ForumListResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -99,70 +125,80 @@
                     }
 
                     @Override
-                    public void onNext(List<JDiscoveryForumBean> beans) {
-                        // Group details are fetched in a second step; onCompleted does nothing.
-                        processForumListData(beans);
+                    public void onNext(ForumListResult result) {
+                        if (mView != null) {
+                            // Whatever its status, a result ends the refresh indicator and the
+                            // dialog.
+                            mView.updateViewStatus(result.status, result.groups);
+                            mView.onRefreshComplete();
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 });
 
-        mSubscriptions.add(subscription);
-    }
-
-    private void processForumListData(List<JDiscoveryForumBean> dataList) {
-        // A null list leaves the view untouched.
-        if (dataList != null) {
-            // Keeps the group numbers in the forum list's order. The list is final because the
-            // listener below reads it.
-            final List<String> groupNoList = new ArrayList<>();
-            for (JDiscoveryForumBean bean : dataList) {
-                String groupNo = bean.getGroupNo();
-                groupNoList.add(groupNo);
+        mForumListSubscription.set(subscription);
+    }
+
+    /**
+     * Looks up the groups of the given forums and emits the outcome as one result.
+     */
+    private Observable<ForumListResult> searchForumGroups(List<JDiscoveryForumBean> dataList) {
+        // Without a forum list there is nothing to search for.
+        if (dataList == null) {
+            return Observable.just(new ForumListResult(1, null));
+        }
+        // Keeps the group numbers in the forum list's order. The list is final because the
+        // listener below reads it.
+        final List<String> groupNoList = new ArrayList<>();
+        for (JDiscoveryForumBean bean : dataList) {
+            groupNoList.add(bean.getGroupNo());
+        }
+        final TNPGetSearchGroupInputForm inputForm = new TNPGetSearchGroupInputForm();
+        inputForm.setGroupNoList(groupNoList);
+        return Observable.create(new Observable.OnSubscribe<ForumListResult>() {
+            @Override
+            public void call(final Subscriber<? super ForumListResult> subscriber) {
+                mModuleRouter.searchGroup(inputForm, new ToonModelListener<TNPGroupListOutput>() {
+                    @Override
+                    public void onSuccess(MetaBean metaBean, TNPGroupListOutput output) {
+                        emitResult(subscriber, orderGroups(groupNoList, output));
+                    }
+
+                    @Override
+                    public void onFail(int errorCode) {
+                        // A failed search is a result, not a stream error, so it shows no toast.
+                        emitResult(subscriber, new ForumListResult(2, null));
+                    }
+                });
             }
-            TNPGetSearchGroupInputForm inputForm = new TNPGetSearchGroupInputForm();
-            inputForm.setGroupNoList(groupNoList);
-            // The result comes back through a listener rather than Rx, so it is not tracked by
-            // mSubscriptions and can arrive after destroy. The null-view check at its start covers
-            // that case.
-            mModuleRouter.searchGroup(inputForm, new ToonModelListener<TNPGroupListOutput>() {
-                @Override
-                public void onSuccess(MetaBean metaBean, TNPGroupListOutput output) {
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.dismissLoadingDialog();
-                    if (output != null) {
-                        List<TNPGroupListOutput.TNPGroupOutput> fromList = output.getList();
-                        List<TNPGroupListOutput.TNPGroupOutput> toList = new ArrayList<>();
-                        // Reorders the output to follow groupNoList: for each requested number in
-                        // turn, every returned group with that number is appended. For example,
-                        // requested [B, A] and returned [A, B] gives [B, A]. Groups with an empty
-                        // number are dropped.
-                        for (String groupNo : groupNoList) {
-                            for (TNPGroupListOutput.TNPGroupOutput bean : fromList) {
-                                if (bean != null && !TextUtils.isEmpty(bean.getGroupNo()) && bean.getGroupNo().equals(groupNo)) {
-                                    toList.add(bean);
-                                }
-                            }
-                        }
-                        // The view gets status 0 with the ordered list, or status 1 when output is
-                        // null.
-                        mView.updateViewStatus(0, toList);
-                    } else {
-                        mView.updateViewStatus(1, null);
-                    }
+        });
+    }
+
+    private void emitResult(Subscriber<? super ForumListResult> subscriber, ForumListResult result) {
+        // The router cannot be cancelled, so an answer may still arrive after its load was replaced
+        // or the presenter was destroyed. It is dropped here.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+    }
+
+    private ForumListResult orderGroups(List<String> groupNoList, TNPGroupListOutput output) {
+        if (output == null || output.getList() == null) {
+            return new ForumListResult(1, null);
+        }
+        List<TNPGroupListOutput.TNPGroupOutput> toList = new ArrayList<>();
+        // Reorders the output to follow groupNoList: for each requested number in turn, every
+        // returned group with that number is appended. For example, requested [B, A] and returned
+        // [A, B] gives [B, A]. Groups with an empty number are dropped.
+        for (String groupNo : groupNoList) {
+            for (TNPGroupListOutput.TNPGroupOutput bean : output.getList()) {
+                if (bean != null && !TextUtils.isEmpty(bean.getGroupNo()) && bean.getGroupNo().equals(groupNo)) {
+                    toList.add(bean);
                 }
-
-                @Override
-                public void onFail(int errorCode) {
-                    if (mView != null) {
-                        // Unlike the success path, this path also ends the refresh indicator.
-                        mView.updateViewStatus(2, null);
-                        mView.onRefreshComplete();
-                        mView.dismissLoadingDialog();
-                    }
-                }
-            });
-        }
+            }
+        }
+        return new ForumListResult(0, toList);
     }
 
     @Override
@@ -207,7 +243,7 @@
                         }
                     }
                 });
-        mSubscriptions.add(sub);
+        mBannerSubscription.set(sub);
     }
 
     @Override
@@ -300,8 +336,8 @@
 
     @Override
     public void onDestroyPresenter() {
-        // Cancels the forum, banner and bus subscriptions together. The field is then null, so no
-        // load may start after destroy.
+        // Cancels the forum list load with its group search, the banner load and the bus
+        // subscription together. The model is cleared below, so no load may start after destroy.
         if(mSubscriptions != null) {
             mSubscriptions.unsubscribe();
             mSubscriptions = null;
@@ -310,4 +346,20 @@
         mModel = null;
         mCardRouter = null;
     }
+
+    /**
+     * Outcome of one forum list load, as it is handed to the view.
+     */
+    private static class ForumListResult {
+        /**
+         * 0 when groups holds the ordered list, 1 when there is no data, 2 when the search failed.
+         */
+        final int status;
+        final List<TNPGroupListOutput.TNPGroupOutput> groups;
+
+        ForumListResult(int status, List<TNPGroupListOutput.TNPGroupOutput> groups) {
+            this.status = status;
+            this.groups = groups;
+        }
+    }
 }
